The attendance reply model mislabels entries whose values are absent. An inactive sub-user whose location, login time or selfie path arrives as whitespace only (for example "   ") is treated as marked, so the list shows a blank cell instead of the localized "not marked" text. An active sub-user whose reply carries no is_approved value, or carries null, reads as code 0 and is shown as "Status : Pending", as if approval were really pending. Blank values should read as not marked, and a missing approval code should read as "Status : Not Found". Nothing else should change.

The model has two kinds of entries with different ideas of what a value that is not there means. InActiveBean gives its three display getters, getLocation, getLoginTime and getSelfiePath, a fallback: when TextUtils.isEmpty is true for the stored string, the getter returns the not_marked string resource through ApplicationLoader. ActiveBean returns its strings raw, but turns the is_approved code into a status label in getStatus. Both paths meant to deal with an absent value, and both miss a case the reply can plausibly produce.

On the inactive side the check is TextUtils.isEmpty, which is true only for null and for a zero-length string. The existing comment in getLocation already says so: a string of spaces is not empty and comes back unchanged. The class exists so list code can show these getters directly, so a location of "   " reaches the screen as three spaces and the row looks blank. That is the very case the fallback is there to cover, and a backend that pads or trims columns inconsistently sends exactly this. The selfie path has the same gap, and a tab or newline only path is no better.

On the active side the field is a primitive int. When Gson reads a reply without an is_approved key, it never touches the field, so the field stays 0. When the key is there with a JSON null, Gson's reflective adapter skips assigning null to a primitive, and the field again stays 0. getStatus then compares getIs_approved() with 0 and returns "Status : Pending". So a reply that says nothing about approval looks the same as one that really says pending, and the "Status : Not Found" branch, which looks meant for codes the app does not know, is never reached for a missing code.

For the inactive side, the simplest fix that keeps all three getters in step is one private static helper inside InActiveBean. It takes the stored value and returns the not_marked text when the value is null or when trimming it leaves nothing. Otherwise it returns the value exactly as stored. The three getters each shrink to a single call. I check null first and then use TextUtils.isEmpty(value.trim()), so the file's own utility still decides emptiness and trim covers spaces, tabs and line breaks. TextUtils.getTrimmedLength would also work, but it throws on null and would need a separate guard anyway, so trim is no shorter. The helper can be static because InActiveBean is a static nested class and the helper uses no instance state.

I keep returning the untrimmed value when it has content. A location of " Gate 2 " still comes back as " Gate 2 ", as it does today. The task is about blank values, not about normalizing real ones, and trimming real values would change what callers get for data that is fine.

getSelfiePath has a comment warning that the not_marked text comes back in place of a path. That stays true, and it now also covers blank paths, so I reword it to say "empty or blank". The getLocation comment, which describes the old spaces behavior, would become false, so I replace it with a short note that null, empty and whitespace-only values all give the not_marked text. getSubuserName is documented as returning values as stored, and it is not one of the not_marked getters, so I leave it alone.

For the active side I make the field a boxed Integer. Gson then leaves it null both when the key is missing and when the reply sends null, so the model can finally tell "no code" from "code 0". getStatus checks for null first and returns "Status : Not Found". Otherwise it unboxes once into a local and runs the same chain of comparisons, with the same label texts and spacing. The codes 0 to 3 still map to Pending, Approved, Half Day and Cancelled, and any other number still falls through to Not Found.

I considered other shapes. A field initializer of -1 would also survive a missing key, because ActiveBean has a default constructor that Gson calls, and would survive a JSON null for the same reason 0 does today. But getIs_approved would then return -1 to every caller where it returns 0 today, and -1 could clash with a real negative code that the server might send someday. Changing getIs_approved to return Integer would push nullability into Kotlin callers, which would see the platform type Int! instead of Int, and a null could then throw where they use it as Int. So getIs_approved keeps returning int and maps null to 0. Callers that read the raw code get exactly what they get today, and only getStatus, whose job is to describe the code, reports the missing case. setIs_approved still takes an int, which autoboxes, so existing setter calls compile unchanged.

ActiveBean's class comment claims every getter returns the stored value as is. With a boxed field read as 0 when null, that is no longer strictly true of getIs_approved. I narrow the claim to the string getters and add a sentence saying the code is kept boxed so a missing code can be told apart from 0, and that getIs_approved still reads it as 0. The field's own comment also explains why it is boxed, so nobody later turns it back into an int to tidy it up. getStatus's javadoc gains a sentence that a missing or null is_approved also gives "Status : Not Found".

Some examples. An inactive entry with location "   " returns "   " from getLocation today, and the not_marked string after the change. An inactive entry with login time "10:42" returns "10:42" both before and after. An inactive entry with a null selfie path returns the not_marked text both before and after. An active entry parsed from a reply without an is_approved key has getIs_approved() equal to 0 and getStatus() equal to "Status : Pending" today. After the change getIs_approved() is still 0, and getStatus() is "Status : Not Found". An active entry with is_approved 2 gives "Status : Half Day" both before and after, and one with 4 gives "Status : Not Found" both before and after.

The serialized form does not change for any reply that actually carries a code: the key name and the numeric value are the same. If something probably serializes an ActiveBean back to JSON, for example to pass it between screens, a missing code is now left out instead of written as 0. When that JSON is read back, the field is null again, so the missing state survives the round trip. That is the intended behavior, not a format change. The isChecked flag and all the other fields are untouched.

The fragments only check the lists for null and size and hand them to adapters, and the active list is cast to ArrayList. None of that depends on the field types inside the beans, so those call sites keep compiling and behaving as before. The inactive adapter probably binds the getters directly, which is why fixing the blank case inside the bean fixes the screen without touching the adapter.

A test should pin down both halves. For ActiveBean, which needs no Android runtime, parse JSON with Gson and check getStatus for a missing key, an explicit null, 0, 3 and 4. That gives "Status : Not Found", "Status : Not Found", "Status : Pending", "Status : Cancelled" and "Status : Not Found", and getIs_approved should be 0 in the first two cases. For InActiveBean, which reaches ApplicationLoader and so needs an application context, such as a Robolectric-style test, check that a null value, "", "   " and "\t" all give the not_marked text for each of the three getters. It should also check that " Gate 2 " comes back unchanged.

@@ -96,13 +96,21 @@
                     this.subuserId = subuserId;
                 }
 
-                public String getLocation() {
-                    // TextUtils.isEmpty is true for both null and "", so either gives the
-                    // not_marked text; a string of spaces is not empty and comes back unchanged.
-                    if (TextUtils.isEmpty(location)){
+                /**
+                 * Gives the not_marked text when the value is null, "" or only whitespace, so a
+                 * blank field from the reply reads the same as a missing one. Anything else comes
+                 * back exactly as stored, surrounding spaces included.
+                 */
+                private static String orNotMarked(String value) {
+                    if (value == null || TextUtils.isEmpty(value.trim())){
                         return ApplicationLoader.Companion.getInstance().getString(R.string.not_marked);
                     }
-                    return location;
+                    return value;
+                }
+
+                public String getLocation() {
+                    // null, "" and whitespace-only values all give the not_marked text.
+                    return orNotMarked(location);
                 }
 
                 public void setLocation(String location) {
@@ -110,10 +118,7 @@
                 }
 
                 public String getLoginTime() {
-                    if (TextUtils.isEmpty(loginTime)){
-                        return ApplicationLoader.Companion.getInstance().getString(R.string.not_marked);
-                    }
-                    return loginTime;
+                    return orNotMarked(loginTime);
                 }
 
                 public void setLoginTime(String loginTime) {
@@ -121,12 +126,9 @@
                 }
 
                 public String getSelfiePath() {
-                    // An empty path comes back as the not_marked display text, not a path, so code
-                    // that loads an image from this value gets that text instead.
-                    if (TextUtils.isEmpty(selfiePath)){
-                        return ApplicationLoader.Companion.getInstance().getString(R.string.not_marked);
-                    }
-                    return selfiePath;
+                    // An empty or blank path comes back as the not_marked display text, not a path,
+                    // so code that loads an image from this value gets that text instead.
+                    return orNotMarked(selfiePath);
                 }
 
                 public void setSelfiePath(String selfiePath) {
@@ -146,8 +148,9 @@
             }
 
             /**
-             * Every getter returns the stored value as is, so null strings reach the caller,
-             * unlike in InActiveBean.
+             * Every string getter returns the stored value as is, so null strings reach the caller,
+             * unlike in InActiveBean. The approval code is kept boxed so that a missing code can be
+             * told apart from 0; getIs_approved still reads it as 0.
              */
             public static class ActiveBean {
 
@@ -172,10 +175,12 @@
                 private boolean isChecked;
 
                 /**
-                 * A numeric code that getStatus maps to a label.
+                 * A numeric code that getStatus maps to a label. Boxed so that Gson leaves it null
+                 * when the reply has no is_approved key or sends null, instead of the primitive
+                 * default 0, which would look like a real Pending code.
                  */
                 @SerializedName("is_approved")
-                private int is_approved;
+                private Integer is_approved;
                 public int getSubuserId() {
                     return subuserId;
                 }
@@ -240,8 +245,12 @@
                     isChecked = checked;
                 }
 
+                /**
+                 * Returns 0 when the reply carried no code, as a primitive field did; use
+                 * getStatus to tell a missing code from a real 0.
+                 */
                 public int getIs_approved() {
-                    return is_approved;
+                    return is_approved == null ? 0 : is_approved;
                 }
 
                 public void setIs_approved(int is_approved) {
@@ -252,15 +261,20 @@
                  * Maps the code to hard-coded English text, not a resource: 0 Pending, 1 Approved,
                  * 2 Half Day, 3 Cancelled. For example is_approved = 2 gives "Status : Half Day".
                  * Any other value, such as a negative number or 4, gives "Status : Not Found".
+                 * A reply without is_approved, or with null, also gives "Status : Not Found".
                  */
                 public String getStatus() {
-                    if (getIs_approved()==0){
+                    if (is_approved == null){
+                        return "Status : Not Found";
+                    }
+                    int code = is_approved;
+                    if (code==0){
                         return  "Status : Pending";
-                    } else if (getIs_approved()==1){
+                    } else if (code==1){
                         return  "Status : Approved";
-                    } else if (getIs_approved()==2){
+                    } else if (code==2){
                         return  "Status : Half Day";
-                    }else if (getIs_approved()==3){
+                    }else if (code==3){
                         return  "Status : Cancelled";
                     }else {
                         return "Status : Not Found";
